The paper book list can only show every record it was built with. When a search returns many items, nobody can narrow the rows on screen without running a new search and building a new list. The list should be able to be filtered in place, ignoring case, by text found in an item's ztming, tiaoma or zrsming. An empty or blank filter should bring back the full list. The existing constructor and the way the search screen fills and refreshes its result list must keep working as they do today.

Today the adapter holds a single list, mBooks, which is the reference the caller hands to the constructor. getCount returns mBooks.size(), getItem returns mBooks.get(position), and getView reads mBooks.get(position) to fill the eight TextViews. Whatever is in that list is what the ListView shows. There is no second view of the data. The class extends only BaseAdapter, so it offers no filter that a search box or the ListView's own text filtering could drive.

The gap belongs to this adapter's own job. It decides which PaperBookItem sits at which row, so it is the natural place to decide that only some of them are visible. The search fragment probably keeps its own result list and calls notifyDataSetChanged when that list changes. Pushing the narrowing into the caller would mean copying lists there and building a new adapter each time. The standard Android route is for the adapter to implement Filterable and hand out a Filter. I take that route, because ListView and any text field can use it without knowing anything about PaperBookItem.

The core of the design is a second field, mShownBooks, which holds the rows currently displayed. getCount, getItem and getView all read from it. mBooks stays the full list the caller gave. The constructor sets mShownBooks to the same reference as items, and that choice matters for compatibility. The search fragment builds the adapter with mSearchResult and probably refills that same list later. While no filter is active, mShownBooks is that very list, so the caller's mutations plus notifyDataSetChanged behave exactly as before.

I considered copying the caller's list into the adapter and filtering the copy. I also considered removing entries from mBooks directly. Both break the caller. A copy would ignore later changes to mSearchResult. Removing entries would destroy the search results the fragment owns. Swapping which list is shown avoids both problems.

The filter itself is a private inner class extending Filter. getFilter creates it lazily and keeps reusing the one instance. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Only the UI-thread method assigns mShownBooks and calls notifyDataSetChanged, so the field the adapter methods read is only ever changed on the thread that reads it.

performFiltering does two things. First it trims the constraint. If the result is null or empty it returns a FilterResults with values left null and count set to mBooks.size(), which tells publishResults to show the full list again. Otherwise it lowercases the needle with the default locale. It then walks a snapshot of mBooks and keeps each item whose ztming, tiaoma or zrsming contains the needle, and it returns that new list with its size.

The snapshot is a fresh ArrayList made from mBooks. It keeps the loop from iterating the caller's live list while the UI thread might refill it. The copy itself is still taken off the UI thread, so a caller that mutates the list during a filter pass can still race. That matches how the caller already treats the list, and it is worth keeping in mind if the fragment ever refills results while a filter is running.

The field comparison goes through a small static helper, matches, that takes an Object and returns false for null. Two things drive that choice. Items built from server data may leave a field null, and toString on it would throw on the worker thread. String.valueOf would turn the null into the text "null", and then typing "nu" would match empty fields. Taking Object also keeps the helper valid whatever type those three fields are, since a primitive is simply boxed. I match against only three fields on purpose. count is a number, and the others would make a short needle match almost everything.

Here is an example. Suppose mBooks holds three items whose tiaoma values are "A001", "A002" and "B100", and none of their ztming or zrsming contain "a0". Today getCount returns 3 and there is no way to narrow it. With the new code, filtering on "a0" lowercases each field, keeps the first two items and publishes that list. getCount then returns 2, and getView at position 1 binds the "A002" item. Filtering on "  " trims to empty, so publishResults restores mShownBooks to mBooks and getCount returns 3 again. The same happens with null.

getItemId still returns the position, and its comment already warns that ids are not stable when the list changes. Filtering is one more way the list changes, so the comment stays true. Positions now refer to the shown rows, which is what the ListView expects. The header comment says getCount and getItem index directly into the constructor's list. That becomes false, so I rewrite it to describe the shown list and the filter. The constructor signature, ViewHolder, the row layout and the eight setText calls stay as they are, so the fragment's constructor call compiles and behaves unchanged. The new imports are Filter, Filterable and Locale.

One consequence for callers is worth stating. If the fragment refills mSearchResult while a filter is active, the adapter keeps showing the old filtered list until the filter runs again or is cleared. That is the usual behaviour of filtered adapters. A test should pin it down together with the core cases: an unfiltered adapter reflects changes to the caller's list after notifyDataSetChanged. A case-insensitive needle matches on each of the three fields. A null field neither crashes nor matches "null". A blank constraint restores the full count. getItem on a filtered adapter returns the filtered item, not the one at that index in mBooks.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PaperBookItem records to a ListView, one row per item inflated from
- * paperbook_list_item. getCount and getItem index directly into the list given to the constructor,
- * and getItemId reuses the position. getView recycles rows through a ViewHolder kept in the view
+ * paperbook_list_item. getCount and getItem index into the rows currently shown, which are the list
+ * given to the constructor until getFilter narrows them to the items whose ztming, tiaoma or zrsming
+ * contain the filter text; an empty filter shows the whole list again. getItemId reuses the
+ * position. getView recycles rows through a ViewHolder kept in the view
  * tag, so the eight TextViews are found once per inflated row and then refilled for each position.
  */
 package com.brivelin.data;
@@ -11,17 +13,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivelin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PaperBookListAdapter extends BaseAdapter {
+public class PaperBookListAdapter extends BaseAdapter implements Filterable {
     private ListView mListView;
     private Activity mContext;
     private ArrayList<PaperBookItem> mBooks;
+    // The rows on screen: the same list as mBooks while no filter is set, so changes the caller
+    // makes to its list still show after notifyDataSetChanged.
+    private ArrayList<PaperBookItem> mShownBooks;
+    private Filter mFilter;
 
     public PaperBookListAdapter(Activity activity,ListView lv,ArrayList<PaperBookItem> items)
     {
@@ -29,16 +38,17 @@
         mListView = lv;
         mContext = activity ;
         mBooks=items;
+        mShownBooks=items;
     }
 
     @Override
     public int getCount() {
-        return mBooks.size();
+        return mShownBooks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBooks.get(position);
+        return mShownBooks.get(position);
     }
 
     @Override
@@ -74,7 +84,7 @@
 
         // All eight fields are written on every call so a recycled row keeps nothing from its
         // previous item.
-        PaperBookItem pbi_current = mBooks.get(position);
+        PaperBookItem pbi_current = mShownBooks.get(position);
         viewholder.tv1.setText(pbi_current.ztming);
         // count is an int, so string concatenation turns it into text (3 becomes "3"); passing the
         // int itself would pick setText(int), which reads it as a string resource id.
@@ -88,6 +98,63 @@
 
         return convertView;
     }
+    @Override
+    public Filter getFilter() {
+        if(mFilter==null)
+        {
+            mFilter = new PaperBookFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Object value,String needle)
+    {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Keeps the items whose ztming, tiaoma or zrsming contains the constraint, ignoring case.
+     * A null or blank constraint shows the full list again.
+     */
+    private class PaperBookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0)
+            {
+                results.values = null;
+                results.count = mBooks.size();
+                return results;
+            }
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<PaperBookItem> found = new ArrayList<PaperBookItem>();
+            for(PaperBookItem pbi : new ArrayList<PaperBookItem>(mBooks))
+            {
+                if(matches(pbi.ztming,needle) || matches(pbi.tiaoma,needle) || matches(pbi.zrsming,needle))
+                {
+                    found.add(pbi);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if(results.values==null)
+            {
+                mShownBooks = mBooks;
+            }
+            else
+            {
+                mShownBooks = (ArrayList<PaperBookItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Holds the eight TextViews of one row, filled once when that row is inflated.
      */
